The level tests only check how many animals a column holds after a throw or a pull, never which animals they are or in what order. A throw that stacked the wrong kind, or a pull that took the top of a column instead of the bottom run, would still pass as long as the counts came out right. I want these tests to pin down the actual contents of the columns they touch. I also want a case showing that a pulled run thrown back, or onto another kind, just stacks up without scoring when it is too short to escape.

The tests build a `GameState` through `playing`, which sets a `field` of four byte columns and a `count` array that says how many cells of each column are in use. Reading the comments against the data, index 0 of a column is the top and index `count - 1` is the bottom end, where throws land and pulls take from. In `pullTakesTheRunOfTheLowestKindOnly`, `{1, 0, 0, 0}` with a count of 3 is "kind 1 above two 0s", and after pulling the two 0s the count drops to 1.

Every check on a column today is `assertEquals(n, state.count[c])`. That pins the length but not the contents. In the throw test, throwing a 3 onto column 2 (`{3, 0, 0, 0}`, count 1) is checked only by the count becoming 2. If the throw wrote the wrong kind, or wrote into the wrong cell, the count would still be 2. The same goes for the pull: a count of 1 after pulling does not show that the kind 1 stayed and the 0s left, which is the whole point of that test's name.

What I want is one helper that states a column in full: its count and, cell by cell from the top, the kind in each used cell. I give it varargs kinds so a call reads like the column itself, and an empty argument list means an empty column. It compares only cells below `count`, because what sits past the used cells after a removal is none of the tests' business and probably keeps stale values. The count check stays inside it, so replacing a count assertion with a call to it never weakens anything; it only adds the per-cell checks. Each cell failure carries a message naming column and cell, which `assertEquals(String, long, long)` already supports with the byte widened.

I considered comparing whole rows with `assertArrayEquals` on `state.field[c]`, but that would require knowing the leftover bytes beyond the count, which the tests do not control and should not depend on. Another option is checking only the bottom cell, since that is where throws land, but the pull case is about what stays above, so the full used part of the column is the right unit.

In the throw test the four column checks become full-column checks. After throwing one 0 onto column 0 the column is just the kind 1, so `count[0]` of 1 becomes the column `1`. Throwing a 2 onto `{2, 2, 2, 0}` clears it completely, so the column is empty. Column 2 goes from `{3}` to `{3, 3}`: today the test sees count 2, with the helper it also sees both cells hold 3. Column 3 with `{1, 1, 1, 1}` has no room, and the helper now shows the four 1s are untouched, not only that the count is still 4.

In the pull test the column after the first pull is `{1}`, and it must still be `{1}` after the refused pull of kind 1, which now shows the refused pull left the kind 1 in place rather than merely leaving the count alone. After pulling three 0s from column 1 while already holding two, the test checks `held` is 5; I add that column 1 is now empty, since all three were taken. Then the throw of five 0s into the empty column 2 leaves column 2 empty (four fit and escape), and the last throw leaves column 2 holding a single 0.

In the target test, the column `{0, 0, 0, 0}` with count 2 gets one more 0, three of a kind escape and the level is cleared. I add that column 0 is empty once status is 4, next to the status check. `heldKind` is not set there, so that case already relies on its default being kind 0; I do not change that.

I leave the row test alone. After `pushRow` the new top of column 1 is filled by the game, and the test does not set what it will be, so a full-column check would have to guess the new kind. Its existing count checks stay as they are.

The new case covers a gap none of the tests touch: a pulled run too short to escape, thrown back or onto another kind. Column 0 is `{1, 2, 2}`, the other columns empty. Pulling takes the two 2s, so `held` is 2, `heldKind` is 2 and the column is `{1}`. Throwing them straight back gives `{1, 2, 2}` again, with `held` 0, score 0 and nothing flying, because two of a kind stay, as the throw test's column 2 comment already says. Then I pull the 2s once more, move right once with -4 into column 1, which I set to hold a single 1, and throw: column 1 becomes `{1, 2, 2}`, column 0 stays `{1}`, score still 0. This shows that a pulled run stacks onto a different kind just as it does onto its own column.

Two things in that case rest on what the other tests already assume. A fresh `GameState` starts with score 0 and an empty `flying` list, or the throw test's first assertions of 30 and 3 would not hold. And -4 moves `current` one column to the right: the pull test moves from column 0 twice with -4 to reach the empty column 2, and the throw test sets `current` by hand, so one -4 from column 0 lands on column 1.

The rules the tests now pin down are that throws add at the bottom in the held kind, that pulls remove only the bottom run and leave the rest in order, that an escaped run leaves nothing behind in its column, and that a blocked throw changes nothing. Nothing outside this test class changes, and no test loses a check: every count it asserted is still asserted, now through the helper, along with the kinds.

@@ -30,6 +30,14 @@
 		return state;
 	}
 
+	/** Checks a column's count and, from the top, the kind in each of its used cells. */
+	static void assertColumn(GameState state, int column, int... kinds) {
+		assertEquals("count of column " + column, kinds.length, state.count[column]);
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals("column " + column + " cell " + i, kinds[i], state.field[column][i]);
+		}
+	}
+
 	@Test
 	public void throwRemovesThreeOrMoreOfAKindAtTheBottom() {
 		// Column 0 holds kind 1 above two 0s; throwing one more 0 makes a run of 3 worth 30.
@@ -37,7 +45,7 @@
 		state.held = 1;
 		state.heldKind = 0;
 		state.handleKey(-1);
-		assertEquals(1, state.count[0]);
+		assertColumn(state, 0, 1);
 		assertEquals(30, state.score);
 		assertEquals(3, state.flying.size());
 		// 60 frames are enough for every escaped animal to leave the screen.
@@ -50,18 +58,18 @@
 		state.heldKind = 2;
 		// Four 2s make a run of 4, worth 50, for a total of 80.
 		state.handleKey(-5);
-		assertEquals(0, state.count[1]);
+		assertColumn(state, 1);
 		assertEquals(80, state.score);
 		state.current = 2;	// two of a kind stay
 		state.held = 1;
 		state.heldKind = 3;
 		state.handleKey(-1);
-		assertEquals(2, state.count[2]);
+		assertColumn(state, 2, 3, 3);
 		assertEquals(80, state.score);
 		state.current = 3;	// no room
 		state.held = 1;
 		state.handleKey(-1);
-		assertEquals(4, state.count[3]);
+		assertColumn(state, 3, 1, 1, 1, 1);
 		assertEquals(1, state.held);
 	}
 
@@ -72,10 +80,10 @@
 		state.handleKey(-2);
 		assertEquals(2, state.held);
 		assertEquals(0, state.heldKind);
-		assertEquals(1, state.count[0]);
+		assertColumn(state, 0, 1);
 		state.handleKey(-2);	// kind 1 is not what it holds
 		assertEquals(2, state.held);
-		assertEquals(1, state.count[0]);
+		assertColumn(state, 0, 1);
 		state.handleKey(-3);	// stays in column 0
 		state.handleKey(-4);
 		state.handleKey(-4);
@@ -87,12 +95,13 @@
 		state.handleKey(-2);
 		// The two held 0s plus the three pulled make 5, more than a column holds.
 		assertEquals(5, state.held);
+		assertColumn(state, 1);
 		state.handleKey(-4);
 		state.handleKey(-1);	// four fit and run away, one stays held
-		assertEquals(0, state.count[2]);
+		assertColumn(state, 2);
 		assertEquals(1, state.held);
 		state.handleKey(-1);
-		assertEquals(1, state.count[2]);
+		assertColumn(state, 2, 0);
 		assertEquals(0, state.held);
 	}
 
@@ -121,6 +130,7 @@
 		state.held = 1;
 		state.handleKey(-1);
 		assertEquals(4, state.status);
+		assertColumn(state, 0);
 		assertEquals(320, logic.levelSelect.levelScores[0]);
 		// A new LevelSelect reads the best back from the record store.
 		assertEquals(320, new LevelSelect().levelScores[0]);
@@ -165,4 +175,29 @@
 		// Quit switches the screen asynchronously, so the test waits for level select.
 		Game.waitFor(() -> GameMID.canvas.mode == 0 && logic.menuState == 7);
 	}
+
+	@Test
+	public void aShortRunThrownBackOrOntoAnotherKindJustStacks() {
+		// Column 0 holds kind 1 above two 2s; column 1 holds a single 1.
+		GameState state = playing(1, new byte[][]{{1, 2, 2, 0}, {1, 0, 0, 0}, new byte[4], new byte[4]}, new int[]{3, 1, 0, 0});
+		state.handleKey(-2);
+		assertEquals(2, state.held);
+		assertEquals(2, state.heldKind);
+		assertColumn(state, 0, 1);
+		// Thrown back, the two 2s are too few to escape and the column is as it was.
+		state.handleKey(-1);
+		assertEquals(0, state.held);
+		assertColumn(state, 0, 1, 2, 2);
+		assertEquals(0, state.score);
+		assertEquals(0, state.flying.size());
+		state.handleKey(-2);
+		state.handleKey(-4);
+		// Onto another kind they stack the same way.
+		state.handleKey(-1);
+		assertEquals(0, state.held);
+		assertColumn(state, 0, 1);
+		assertColumn(state, 1, 1, 2, 2);
+		assertEquals(0, state.score);
+		assertEquals(0, state.flying.size());
+	}
 }
